Every time a profile save finishes with errors, SaveProfileCallback does more work per error than it needs to. It looks each error up again by its call name after iterating the names. It reads the status text once per comparison, up to six times per error. It then walks a chain of five string comparisons to find the settings message. The mapping should be resolved with a single lookup per error, and each error's fields should be read once. Analytics reporting, logging, the first-match-wins behaviour and the generic server fallback must stay exactly as they are.

Today onCompletion iterates errors.keySet() and then calls errors.get(call) for every key. That is a second hash lookup for a value the iteration could have handed over directly. Inside the loop, error.getStatusText() is called once for the analytics report. It is called again in each branch of the if/else-if chain until one matches or the chain runs out. An error whose status text matches nothing therefore triggers six getStatusText calls and five string equals checks. error.getMessage() is also read twice, once for analytics and once for Timber.

None of this is dramatic in isolation, but the chain grows linearly with every new status text a maintainer teaches it. The repeated accessor calls depend on HttpError being a cheap plain getter, which I would rather not assume. The mapping from status text to string resource is really a table and not control flow. Expressing it as a table makes the per-error cost one hash lookup no matter how many codes are known.

I will keep a static, unmodifiable Map<String, Integer> built once in a static initializer. It maps each of the five status texts to the same R.string ids the chain uses today. The loop iterates errors.entrySet(), takes the key and value from the entry, and reads the status text and message into locals once. It reports them to provider.analyticsProvider.error and Timber.a with the same arguments as before. It then sets errorId from the table. The existing `if (errorId != null) break;` stays, so the loop still stops at the first recognized status text. Errors after that are still neither logged nor reported, which keeps the comment above the loop true. The code after the loop is untouched, so the choice between errorId and R.string.error_server does not change.

I considered a switch on the status string. It avoids boxing, but it still has to sit inline in the loop and still reads as control flow for what is a lookup table. Adding a code later would mean growing the switch instead of adding one put call. A HashMap lookup on a short string is cheap, and the Integer values are boxed once at class load, not per call. An enum keyed by status text would be heavier than this file needs and would leak into nothing else. The field is private and static, so no other class sees a new name, and UserProvider still constructs the callback with the same two-argument constructor.

On edge cases, a null status text used to fail every equals check because the literal was on the left. HashMap.get(null) returns null as long as no null key is stored, and none is, so errorId stays null and the loop continues as before. An empty errors map still goes to the else branch and calls provider.userInfo(callback), since that check is unchanged. Iteration order is the same, because entrySet and keySet walk the same map in the same order. The first match therefore still depends on whatever order the map passed in by ParallelCallback provides, probably a plain HashMap.

Take errors containing only "email" → HttpError with status text "EMAIL_ADDRESS_IN_USE". Today that costs one keySet step, one get, two getStatusText calls in the chain plus one for analytics, and one failed equals before the match. It ends with callback.onFailure(R.string.settings_error_email_inuse). With the table it costs one entry step, one getStatusText, and one map get returning the same id. The callback receives the same value, and analytics gets ("EMAIL_ADDRESS_IN_USE", message) as before.

Take a single error with status text "RATE_LIMITED". Today it walks all five comparisons and falls through. The table lookup returns null, and the callback still receives R.string.error_server after one analytics report and one log line.

A test should feed a map with one recognized and one unrecognized error in a known insertion order, using a LinkedHashMap. It should assert that reporting stops after the first recognized one and that the right resource id reaches onFailure. It should check each of the five status texts individually, cover the all-unknown and null-status cases returning R.string.error_server, and confirm that an empty error map calls userInfo.

@@ -10,6 +10,8 @@
 import com.lormebex.http.ParallelCallback;
 import com.lormebex.model.HttpError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -18,6 +20,21 @@
  * This callback collects the results of the profile update calls and maps the first known error to a message
  */
 class SaveProfileCallback extends ParallelCallback {
+
+    /**
+     * Settings messages for the status texts the profile update calls are known to return
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("INVALID_ARG_EMAIL_ADDRESS", R.string.settings_error_email_invalid);
+        messages.put("EMAIL_ADDRESS_IN_USE", R.string.settings_error_email_inuse);
+        messages.put("INVALID_CURRENT_PASSWORD", R.string.settings_error_password_current);
+        messages.put("INVALID_NEW_PASSWORD_MATCHES_USERNAME", R.string.settings_error_password_matches);
+        messages.put("INVALID_NEW_PASSWORD_STRENGTH", R.string.settings_error_password_strength);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     final UserProvider provider;
     final ProviderCallback callback;
@@ -33,24 +50,15 @@
         // logged nor reported, and if none match, the caller gets the generic server message.
         if (errors.size() > 0) {
             Integer errorId = null;
-            for (String call : errors.keySet()) {
-                HttpError error = errors.get(call);
+            for (Map.Entry<String, HttpError> entry : errors.entrySet()) {
+                HttpError error = entry.getValue();
+                String statusText = error.getStatusText();
+                String message = error.getMessage();
 
-                provider.analyticsProvider.error(error.getStatusText(), error.getMessage());
-                Timber.a("%s failed: %s", call, error.getMessage());
+                provider.analyticsProvider.error(statusText, message);
+                Timber.a("%s failed: %s", entry.getKey(), message);
 
-                if ("INVALID_ARG_EMAIL_ADDRESS".equals(error.getStatusText())) {
-                    errorId = R.string.settings_error_email_invalid;
-                } else if ("EMAIL_ADDRESS_IN_USE".equals(error.getStatusText())) {
-                    errorId = R.string.settings_error_email_inuse;
-                } else if ("INVALID_CURRENT_PASSWORD".equals(error.getStatusText())) {
-                    errorId = R.string.settings_error_password_current;
-                } else if ("INVALID_NEW_PASSWORD_MATCHES_USERNAME".equals(error.getStatusText())) {
-                    errorId = R.string.settings_error_password_matches;
-                } else if ("INVALID_NEW_PASSWORD_STRENGTH".equals(error.getStatusText())) {
-                    errorId = R.string.settings_error_password_strength;
-                }
-
+                errorId = ERROR_MESSAGES.get(statusText);
                 if (errorId != null) break;
             }
 
